A place row's two cache lookups are cancelled only when its holder is bound again. A row that scrolls away, or whose list leaves the screen, keeps its lookups subscribed and can still receive results, and those subscriptions hold on to the holder and its views. Lookups should run only while the row is in a window: stop when it leaves, and run again for the same place if it returns without a new bind. A row prepared but never shown should start none. Titles, icons, the arrow, clicks and the no-address row must stay as they are.

The holder owns a CompositeDisposable called lookups, and in the code I am changing the one place that empties it is the first statement after the cast in bindData. The field's comment says as much: the lookups are dropped when the row is bound to another place. So the life of a lookup runs from one bind to the next, and nothing else ends it. That is fine for a row being reused, but it says nothing about a row that is not reused.

There are two ordinary ways for a row to stop mattering without a further bind. It can scroll off and sit in the RecyclerView's cache or pool, or the whole list can leave its window when the screen goes away. In the second case no bind ever comes, so clear() is never called again. Both subscriptions were given a helper built with the holder, so for as long as they live they can keep the holder, its row views and the context behind them reachable.

How bad that is depends on what fetchSessionState and fetchToken return. Both are typed as Observable of CacheEntry. If they emit once and complete, the cost is a short overhang and a pointless delivery. If they keep watching the stored entry, which I cannot rule out from the type and which still has to be checked, the subscription outlives the screen indefinitely. The fix should be right in both cases, so I do not lean on either reading.

The natural boundary is window attachment. RecyclerView adds a row to its parent when it is laid out and removes it when it goes to the cache or pool, and when the list itself leaves the window its children are told too. Android's View.OnAttachStateChangeListener reports exactly those moments, and the constructor already has the row's root layout in hand because it hooks the clicks there. The temporary detach that RecyclerView does during a layout pass does not fire that callback, so lookups are not restarted on every layout.

A recycle callback on the adapter is the obvious alternative, but I decide against it. This class builds on BindingAdapter, and whether that passes recycling through to it would have to be checked first. More importantly, recycling is the wrong moment: a row held in RecyclerView's view cache has left the screen but is not recycled yet, and rows of a destroyed list may not be recycled at all. Having the fragment clear things would be worse, since VoltageFragment simply creates the adapter with new ItemAdapter2() and should not have to know about per-row subscriptions.

Stopping on detach creates a second obligation. A row from the view cache can come back at the same position without being bound again. If I only cleared on detach, such a row could return with a lookup cut off halfway, and its weather line would stay hidden because bindData hides subtitleView and leaves it to BadgeUpdater to show it. So the holder has to remember which place it shows and start that place's lookups again on attach.

I put this in one small inner class of the holder, PlaceLookups, which is itself the attach listener. It keeps the current place and offers two operations to bindData: forget, which drops the place and clears the composite, and follow, which takes on the place just bound. The starting code for both lookups moves there as it stands, with the same schedulers, the same launch calls and the same two helpers, still given this holder. BadgeUpdater and TemperatureRangeBinder both take an ItemAdapter2.ItemViewHolder, and that is still what they get. I remember the ItemData rather than its adcode, which avoids fixing a type for the adcode and keeps the lookup reading it the way it does now.

The usual order for a fresh row is bind first, attach second. With follow starting lookups unconditionally, a row that is bound ahead of time and never laid out would subscribe and never see a detach, which is the same leak by another route. So follow checks isAttachedToWindow on the root layout: if the row is in a window it starts at once, otherwise the attach callback does it. A rebind in place, as after an item change, happens with the row still attached and no new attach callback, so that immediate branch is needed as well.

Take a place with adcode 110100 bound to a new holder. Under the present lines both lookups are added during bindData, so lookups.size() is 2 before the row is even shown. When the row scrolls off it is still 2, and it stays 2 until some later bind. Under the new lines the size is 0 after bindData, 2 after the row attaches, 0 after it detaches, and 2 again if the same row comes back without a bind, with both lookups still keyed by 110100.

Now take an attached row showing that place which is rebound to an item with an empty address. Today clear() at the top takes the size from 2 to 0 and the lookup code is not reached. With the change forget does the same and also sets the remembered place to null. That second part is essential: without it, the next attach would start the old place's lookups on a row that no longer shows an address. Because forget runs first in every bind, the branch without an address needs no code of its own.

There is a cost I accept. A row whose lookups had already delivered runs them again when it returns from the view cache, where today it would not. I considered remembering completion to avoid this, but a lookup can finish on the scheduler before its result reaches the row, and a detach in that gap would mark as done something that was never shown. Two repeated reads from a cache, off the main thread through IoDispatcher, are the cheaper mistake. I also leave the weather line visible on return, since the row still shows the same place and hiding it would make it flicker.

The composite must stay usable after a detach, so clear() is the right call and dispose() is not: a disposed CompositeDisposable would immediately dispose anything added later. The start method clears before it adds, so a holder never carries more than one pair of lookups whichever order bind and attach arrive in. The lookups field stays public and keeps its name, because other classes in the package hold an ItemViewHolder and could reach it.

Timing shifts slightly for fresh rows: the subscriptions begin when the row enters the window instead of inside bindData, normally within the same layout pass. Nothing in the rest of the bind reads their results, and the log line before them and the icon after them stay where they are. The comments at the top and on the field describe the old lifetime, so they have to be brought into line, otherwise the next reader would take the clear at bind time for the whole story.

A test should drive one holder through these orders and look at lookups.size(): bind while detached gives 0, attach gives 2, detach gives 0, attach again gives 2. It should also pin down that a rebind while attached leaves exactly 2 rather than 4, and that rebinding to an item without an address, then detaching and attaching, leaves 0. If the repository can be replaced in a test, a value emitted after the detach should leave the row's subtitle untouched. That last check is the one that proves the purpose, and the counts protect the paths that are easy to break later.

@@ -2,10 +2,14 @@
  * Builds and binds the rows of a list of ItemData places. onCreateViewHolder inflates the row
  * layout and wraps it in an ItemViewHolder, whose constructor routes clicks on the row root to the
  * adapter's click listener. bindData fills the row in one of two ways. With an address, it shows
- * the title, hides the arrow and starts two cache lookups keyed by the place's adcode, whose
- * results are handed to helper classes along with this holder. With no address, it shows a fixed
- * title and the arrow with its drawable. The holder's CompositeDisposable is cleared at the start
- * of each bind, so lookups from an earlier bind are disposed before new ones start.
+ * the title, hides the arrow and hands the place to PlaceLookups, which runs two cache lookups
+ * keyed by the place's adcode and passes their results to helper classes along with this holder.
+ * With no address, it shows a fixed title and the arrow with its drawable.
+ *
+ * Lookups live only while the row is in a window. They start when a bound row is attached, or at
+ * once when an attached row is bound, and they are disposed when the row is detached. The holder's
+ * CompositeDisposable is also cleared at the start of each bind, so lookups from an earlier bind
+ * are disposed before new ones start.
  */
 package app.ui.list3;
 
@@ -62,11 +66,16 @@
 
     /**
      * Reaches the row's views through the LabelBindingBase binding; it is an inner class so the
-     * click code can reach the enclosing adapter's listener and items.
+     * click code can reach the enclosing adapter's listener and items. The holder also remembers
+     * the place it shows, because a row can leave the window and come back without a new bind, and
+     * its lookups have to be started again then.
      */
     public final class ItemViewHolder extends BindingAdapter.BindingViewHolder {
-        // the row's cache lookups, dropped when the row is bound to another place
+        // the row's running cache lookups, dropped when the row is bound again or leaves its window
         public final CompositeDisposable lookups = new CompositeDisposable();
+
+        // starts and stops the lookups above as the row is bound, attached and detached
+        private final PlaceLookups placeLookups = new PlaceLookups();
 
         public ItemViewHolder(View view) {
             super(view);
@@ -105,14 +114,17 @@
                 }
             }
             ViewClicksKt.throttleClicks(constraintLayout, new RootClickHandler());
+            // Registered once per holder, since the root layout stays the same across binds.
+            constraintLayout.addOnAttachStateChangeListener(placeLookups);
         }
 
         @Override
         public void bindData(Object model) {
             ItemData itemData = (ItemData) model;
-            // Disposes lookups from this holder's previous bind before anything else, so a late
-            // result for the old place is not delivered after the row is reused.
-            lookups.clear();
+            // Drops the previous bind's place and its lookups before anything else, so a late
+            // result for the old place is not delivered after the row is reused, and a row that
+            // ends up without an address starts no lookups when it is attached.
+            placeLookups.forget();
             // the weather line shows again only when this place's cached weather is found (BadgeUpdater)
             ((LabelBindingBase) this.binding).subtitleView.setVisibility(8);
             Intrinsics.checkNotNullParameter(itemData, StringDecoder.decode(new byte[0], 176));
@@ -148,17 +160,9 @@
                 imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
                 imageView.setVisibility(8);
                 LogManager.logInfo(BaseTween.decode(new byte[0], 18) + itemData.content.getLatitude() + StringDecoder.decode(new byte[0], 103) + itemData.content.getLongitude());
-                // Both lookups are keyed by the place's adcode and subscribed on IoDispatcher's
-                // scheduler; their results go to BadgeUpdater and TemperatureRangeBinder, each
-                // given this holder.
-                Observable<CacheEntry> subscribeOn = SessionRepository.INSTANCE.fetchSessionState(itemData.content.getAdcode()).subscribeOn(IoDispatcher.get());
-                Intrinsics.checkNotNullExpressionValue(subscribeOn, StringDecoder.decode(new byte[0], 178));
-                // Each returned handle is added to lookups, so the clear() at the start of the
-                // next bind disposes it.
-                lookups.add(CoroutineLauncher.launch$default(subscribeOn, null, null, new BadgeUpdater(this), 3));
-                Observable<CacheEntry> subscribeOn2 = SessionRepository.INSTANCE.fetchToken(itemData.content.getAdcode()).subscribeOn(IoDispatcher.get());
-                Intrinsics.checkNotNullExpressionValue(subscribeOn2, BaseTween.decode(new byte[0], 25));
-                lookups.add(CoroutineLauncher.launch$default(subscribeOn2, null, null, new TemperatureRangeBinder(this), 3));
+                // A fresh or recycled row is usually bound before it is attached; its lookups
+                // then wait for the attach. A row rebound in place starts them right here.
+                placeLookups.follow(itemData);
                 ImageView imageView3 = ((LabelBindingBase) this.binding).iconView;
                 Intrinsics.checkNotNullExpressionValue(imageView3, BaseTween.decode(new byte[0], 177));
                 // 0 is View.VISIBLE: the icon shows for rows with an address, and the fallback
@@ -208,5 +212,66 @@
         final ItemAdapter2 outerAdapter() {
             return ItemAdapter2.this;
         }
+
+        /**
+         * Runs the cache lookups of the place on the row, and only while the row is in a window.
+         * It listens to the row's root layout: leaving the window disposes the lookups, so they do
+         * not hold the holder and its views once the row is gone, and entering it starts them for
+         * the place that is bound at that time.
+         */
+        final class PlaceLookups implements View.OnAttachStateChangeListener {
+            // the place whose entries are looked up, or null while the row shows no address
+            private ItemData place;
+
+            /**
+             * Takes on the place that was just bound. Without a window nothing starts yet;
+             * onViewAttachedToWindow does it if the row is really shown.
+             */
+            void follow(ItemData boundPlace) {
+                this.place = boundPlace;
+                if (((LabelBindingBase) ItemViewHolder.this.binding).rootLayout.isAttachedToWindow()) {
+                    start(boundPlace);
+                }
+            }
+
+            /**
+             * Drops the place along with its lookups, so a later attach does not revive them.
+             */
+            void forget() {
+                this.place = null;
+                lookups.clear();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                if (this.place != null) {
+                    start(this.place);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                // The place is kept, because the row may return without being bound again. clear()
+                // rather than dispose() leaves the composite usable for that.
+                lookups.clear();
+            }
+
+            /**
+             * Both lookups are keyed by the place's adcode and subscribed on IoDispatcher's
+             * scheduler; their results go to BadgeUpdater and TemperatureRangeBinder, each given
+             * the enclosing holder.
+             */
+            private void start(ItemData current) {
+                // At most one pair of lookups runs per row, whatever order bind and attach come in.
+                lookups.clear();
+                Observable<CacheEntry> subscribeOn = SessionRepository.INSTANCE.fetchSessionState(current.content.getAdcode()).subscribeOn(IoDispatcher.get());
+                Intrinsics.checkNotNullExpressionValue(subscribeOn, StringDecoder.decode(new byte[0], 178));
+                // Each returned handle is added to lookups, so the next detach or bind disposes it.
+                lookups.add(CoroutineLauncher.launch$default(subscribeOn, null, null, new BadgeUpdater(ItemViewHolder.this), 3));
+                Observable<CacheEntry> subscribeOn2 = SessionRepository.INSTANCE.fetchToken(current.content.getAdcode()).subscribeOn(IoDispatcher.get());
+                Intrinsics.checkNotNullExpressionValue(subscribeOn2, BaseTween.decode(new byte[0], 25));
+                lookups.add(CoroutineLauncher.launch$default(subscribeOn2, null, null, new TemperatureRangeBinder(ItemViewHolder.this), 3));
+            }
+        }
     }
 }
